The interstitial's automatic show starts as soon as the ad has loaded, even though the SDK reports separately when the video has been cached. On a slow connection the user can therefore get a full-screen ad whose video is not on the device yet. Please let callers choose to have the automatic show wait for the cached video, with an adjustable upper limit so that the ad still appears if caching never finishes. Cancelling, destroying, starting another load or closing the activity during the wait must prevent that show. Default behaviour stays as it is.

The load listener receives two kinds of good news from the SDK. onFullScreenVideoAdLoad says that an ad object exists, and onFullScreenVideoCached says that its video is on the device. Today only the first one drives anything. When autoShow is on and interruptLoading is false, showAd is called right after loadSuccess. The cached event with an ad argument only writes a log line, and the variant without arguments has an empty body.

The consequence is a matter of timing. Suppose loadAd runs with autoShow true, the ad loads at 0 ms and the cached event arrives at 1800 ms. Under the present lines showAd runs at 0 ms, so for up to 1800 ms the player probably has to stream what it has not stored yet. The information that would avoid this already reaches the listener and is thrown away.

I want this to be an option, not a new default. Some placements, such as one shown between two screens, care more about appearing quickly than about smooth playback. So showAfterCached starts as false, and with that value the listener takes the else branch and calls showAd with the same arguments at the same moment as now.

For the switch I prefer mutable properties next to interruptLoading over extra parameters on loadAd or loadAdAndShow. Those two methods are overrides, so new parameters would reach into the interface and probably into the utilities of other ad platforms. The program creates this class as CSJInterstitialAdUtil(activity), and properties with initial values leave that call untouched. A caller sets them on the instance before loading.

Waiting for the cached event alone would be risky, because nothing guarantees that it arrives. An ad that loaded but never finished caching would then never appear, and the caller would hear loadSuccess and nothing more. Hence maxCacheWaitMillis, with 5000 as its initial value. In the example above the show now happens at 1800 ms. If the cached event never comes, it happens about 5000 ms after the load, with whatever part of the video is available.

The wait itself is one Runnable posted with a delay on a main-thread Handler. The cached event runs that same Runnable early, after taking it off the queue. I prefer this to separate code paths for the timeout and the cached event, because the Runnable clears pendingShow as its first action and so settles who came first. releaseShow compares its argument with pendingShow and returns if they differ, which means a cached event that arrives after the timeout cannot show the ad a second time.

That identity check also covers the two overloads of onFullScreenVideoCached. The SDK may call either of them or both, and I do not want to rely on which. Both now go through onVideoCached. The first call releases the held show, and the second finds pendingShow set to null and does nothing. The existing log line stays in the overload that has it.

The order of events needs care as well. If the cached event comes before the load event, waiting afterwards would always run into the full timeout. The listener therefore remembers videoCached, and when it is already true the show goes ahead at once. This variable and heldShow live inside the listener object, not in the class, because each request has its own listener. A late cached event from an older request then cannot release the show that belongs to a newer one.

A null ad is the other case that must not wait. The listener's parameter is nullable, and no cached event would follow for an ad that does not exist. Holding it would only delay the failure that showAd should report by up to five seconds. The condition therefore includes ad != null, and a null ad goes straight to showAd as it does now.

Cancelling becomes more interesting once there is a wait. At present cancelLoading only sets the flag, and the listener reads that flag at the moment of loading. With a held show that moment has already passed, so a flag alone could be too weak: the next loadAd sets interruptLoading back to false, and an ad cancelled earlier could then still pop up. cancelLoading therefore drops the held show as well. Its comment has to change, since it says that the method only sets the flag.

The same thinking applies to destroy, which is empty today. It now drops the held show, so that no delayed call stays queued for an activity that is going away. Not every owner may call destroy in time, though, and the activity can finish within those five seconds. The Runnable checks isFinishing and isDestroyed just before it shows, and logs instead of showing if either is true. It also checks interruptLoading, because that property is public and could be set without going through cancelLoading.

A new loadAd during the wait has to have a defined result too. I let it drop the held show, because two full-screen ads competing for one activity is the worse outcome. The earlier caller already has its wrapper from loadSuccess and can still show that ad itself. If two requests are in flight and both load, holdShow drops the first held show before it stores the second, so only one timeout is ever queued. With the option off pendingShow is always null, and the extra call in loadAd does nothing.

Some things I leave alone on purpose. A request that is cancelled and then followed by a new loadAd can still deliver its own late load event with the flag cleared, exactly as it can today; curing that means giving every request its own cancel state, which is a separate decision. I also assume that the SDK delivers the cached event on the same thread as the load event, where showAd is already called directly. That still has to be checked against the SDK version in use.

Tests should use a fake loader and a controllable main looper. With the option off, the show must follow loadSuccess immediately. With it on, I would pin a show at the cached event, a single show when both overloads fire, a show at the limit when neither fires, and no second show when the cached event comes after the limit. Further cases are cached before loaded, a null ad, and no show after cancelLoading, destroy, another loadAd or a finished activity. The cancel case should include a new loadAd before the old limit runs out, because that is where a flag-only solution would fail.

@@ -3,13 +3,17 @@
  * the held activity, passing load, show, click and close events to the caller's callback.
  * loadAdAndShow calls loadAd with autoShow set to true. On a successful load the ad is wrapped in
  * HQAdInfoWrapper and reported through loadSuccess. It is then handed to showAd when autoShow is
- * on and loading was not cancelled. The interruptLoading flag is state shared across calls: loadAd
+ * on and loading was not cancelled. With showAfterCached on, that automatic show is held until the
+ * video is cached or maxCacheWaitMillis has passed; cancelLoading, destroy and a new loadAd drop a
+ * held show. The interruptLoading flag is state shared across calls: loadAd
  * clears it, cancelLoading sets it, and the load listener reads it to hold back failure reports
  * and the automatic show.
  */
 package com.teldavia.libadimpl.platform.csj.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -35,6 +39,23 @@
      */
     var interruptLoading = false
 
+    /**
+     * 自动展示是否等待视频缓存完成，默认加载成功后立即展示
+     */
+    var showAfterCached = false
+
+    /**
+     * 等待视频缓存的最长时间（毫秒），超时后直接展示，仅在showAfterCached为true时有效
+     */
+    var maxCacheWaitMillis = 5000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 正在等待视频缓存的自动展示
+     */
+    private var pendingShow: Runnable? = null
+
     override fun loadAdAndShow(
         adUnitId: String, adPositionId: String, dataId: String, callback: IHQAdShowCallback?
     ) {
@@ -48,6 +69,8 @@
         // Cleared at the start of every request so that a cancel from an earlier request does not
         // silence this one's callbacks.
         this.interruptLoading = false
+        // A new request replaces an automatic show that is still waiting for its video.
+        dropPendingShow()
         // 创建广告请求参数 AdSlot,具体参数含义参考文档
         val adSlot = AdSlot.Builder()
             .setCodeId(adUnitId)
@@ -58,6 +81,11 @@
         this.getAdNativeLoader().loadFullScreenVideoAd(
             adSlot,
             object : TTAdNative.FullScreenVideoAdListener {
+                // Both belong to this request only, so a late cached event of an older request
+                // cannot release the show of a newer one.
+                private var videoCached = false
+                private var heldShow: Runnable? = null
+
                 override fun onError(code: Int, message: String?) {
                     Timber.tag(adTag()).d("${adName()}加载失败")
                     // After cancelLoading the failure is only logged, and the caller hears
@@ -76,16 +104,31 @@
                     // pass it to showAd later.
                     callback?.loadSuccess(wrapper)
                     if (autoShow && !interruptLoading) {
-                        showAd(wrapper, adUnitId, adPositionId, dataId, callback)
+                        // A null ad never gets cached, so it goes to showAd at once and fails
+                        // there.
+                        if (showAfterCached && !videoCached && ad != null) {
+                            heldShow = holdShow {
+                                showAd(wrapper, adUnitId, adPositionId, dataId, callback)
+                            }
+                        } else {
+                            showAd(wrapper, adUnitId, adPositionId, dataId, callback)
+                        }
                     }
                 }
 
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                     Timber.tag(adTag()).d("${adName()}缓存成功")
+                    onVideoCached()
                 }
 
                 override fun onFullScreenVideoCached() {
-
+                    onVideoCached()
+                }
+
+                // The SDK may call either overload or both; only the first call has an effect.
+                private fun onVideoCached() {
+                    videoCached = true
+                    heldShow?.let { releaseShow(it) }
                 }
             }
         )
@@ -142,13 +185,52 @@
     }
 
     /**
-     * Only sets the flag and does not stop the request. The load listener checks the flag later to
-     * drop the failure report and the automatic show.
+     * Sets the flag and drops an automatic show that is waiting for its video. The request itself
+     * is not stopped; the load listener checks the flag later to drop the failure report and the
+     * automatic show.
      */
     override fun cancelLoading() {
         interruptLoading = true
+        dropPendingShow()
     }
 
     override fun destroy() {
+        dropPendingShow()
+    }
+
+    /**
+     * Holds an automatic show until releaseShow is called for it or maxCacheWaitMillis has passed.
+     * Only one show is held at a time, so an earlier one is dropped.
+     */
+    private fun holdShow(show: () -> Unit): Runnable {
+        dropPendingShow()
+        val held = Runnable {
+            pendingShow = null
+            // The activity may have been closed during the wait.
+            if (interruptLoading || activity.isFinishing || activity.isDestroyed) {
+                Timber.tag(adTag()).d("${adName()}等待缓存期间已取消或页面已关闭，不再展示")
+            } else {
+                show()
+            }
+        }
+        pendingShow = held
+        mainHandler.postDelayed(held, maxCacheWaitMillis)
+        return held
+    }
+
+    /**
+     * Runs a held show now. Does nothing if it has already run or was dropped.
+     */
+    private fun releaseShow(held: Runnable) {
+        if (pendingShow !== held) {
+            return
+        }
+        mainHandler.removeCallbacks(held)
+        held.run()
+    }
+
+    private fun dropPendingShow() {
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
+        pendingShow = null
     }
 }
